The same sequences are spelled out by hand several times here. addFormats and addZeroFormat each repeat the steps that turn a caller's lambda into a FormatSpec, and stateDispatchContent repeats both its change-mask arithmetic and its remembered-value group for each input. A correction to one copy can easily miss the others, and the repetition hides the few values that really differ. Please restructure the code so that each sequence is stated once. Callers must notice nothing: signatures, group keys, mask values, the order in which lambdas run and the appended entries all stay as they are.

The format half has one recipe written out three times. A nested builder is taken from builder.nested(), the caller's lambda is invoked on it, and the formats of its build() result go into a FormatSpec. addFormats does this inside its while loop for every alternative and again for mainFormat, and addZeroFormat does it for format. The copies differ only in local names such as subBuilder and subBuilder2, so a reader has to compare them to learn that nothing else differs.

stateDispatchContent has the same problem in a more delicate form. The block for pages2 and the block for controlState both open a replace group, call changed on an input, read rememberedValue, recompute if the input changed or the slot is empty, store the result and end the group. Only the group key, the input and the computed value vary. The change mask also handles state and dispatch with the same rule at two bit positions, but one is an if statement that assigns n1 and the other is a single-line expression for n2.

I want three private helpers, one for each recipe. nestedSpec covers the format side, changeBits covers one argument's contribution to the mask, and rememberInGroup covers the remembered value. They stay private because they only serve the functions in this file, and no public signature needs to move.

A single remember helper that handles only the inner part, with the group calls left at each call site, would be the smaller step. I decide against it because startReplaceGroup2 and endGroup have to stay balanced around the slot reads. Keeping the pair inside one function body means that a later call site cannot open a group and forget to close it.

For the mask, the two rules are the same rule shifted by three bits. The state test uses 6 and yields 4 or 2, while the dispatch test uses 0x30 and yields 32 or 16. Shifting 6, 4 and 2 left by 3 gives exactly 48, 32 and 16, and 48 is 0x30. So changeBits can take ci and a shift, return 0 when the caller has already filled the slot, and otherwise return the shifted 4 or 2. The result is combined with ci by or, and I keep the name n2 because the skip test reads it.

Some values confirm this. With ci equal to 0 and both arguments changed, the present lines give n1 as 4 and n2 as 36. The new expression is 0 or 4 or 32, which is also 36, and 36 and 0x13 is 0, so the body runs. With ci equal to 0 and both arguments unchanged, both versions give 18, which is the value that allows skipping when composer.skipping() is true.

A partly filled mask matters too. With ci equal to 4, the caller has already reported state as changed, so changed(state) is not called today. If dispatch is unchanged, n2 becomes 20. In the new form, the first changeBits call returns 0 without running its lambda and the second returns 16, which again gives 20. Masking 20 with 0x13 leaves 16 rather than 18, so the body runs in both cases.

The order of the composer calls is the part that I must not disturb, because the slot table is positional. Kotlin evaluates the operands of or from left to right, so state is still compared before dispatch. Inside rememberInGroup the sequence is also the present one: start the group, call changed, read rememberedValue, possibly update, then end the group. It is important that changed is called on every pass and is not short-circuited behind the empty check, so I store its result in a local first and say so in a comment.

The group keys -1203063823 and -1203062252 are passed in unchanged and still appear at their own call sites. There is one small shift: state.controlState is currently read just after its group opens, and it will be read just before. This is a plain property read that makes no composer call itself, so I expect no effect on the group's contents. The two groups remain on either side of PagerStates.remember, exactly as now.

I make changeBits and rememberInGroup inline. Both take a lambda that captures locals, and this code runs on each recomposition, so ordinary functions would probably allocate function objects that the present code does not need. nestedSpec receives a lambda that the caller has already created, so inlining it would gain nothing. rememberInGroup returns Any? and the two call sites keep their casts to Function0<*> and Boolean. A generic version would only hide an unchecked cast, since rememberedValue is untyped anyway.

On the format side, one difference between the functions has to survive. addFormats calls builder.build() only after every lambda has run, while addZeroFormat calls it before it creates the nested builder. If a lambda also touches the outer builder, or if build() does more than return a field, that order could matter. In addFormats I therefore keep formatSpec as a local ahead of the append. In addZeroFormat I can write a single expression, because Kotlin evaluates the receiver builder.build() before the argument that calls nestedSpec.

The index loop in addFormats becomes a for loop over the array. Take two alternatives and a main format: today the first alternative gets its own nested builder, then the second does, then mainFormat does, and a FormatGroup is appended with the main spec and a list of two. The new loop visits the same elements in the same order and fills the same presized ArrayList. With an empty array, the body never runs and the group still carries an empty list, so the comment above the list remains true.

Exceptions keep their present behaviour as well. If an alternative throws, neither form reaches the append in addFormats, so the outer builder receives no half-finished group. The same holds for addZeroFormat when format throws. I do not wrap any of the calls, because a failure in a caller's lambda should reach the caller as it does now.

Tests for the format functions should record the order of lambda calls and check the appended entry for zero and for two alternatives, plus one case where addZeroFormat's lambda adds to its nested builder. For the screen, a composition test should check that recomposing with the same pages keeps the same page function instance, that new pages replace it, and that the empty flag follows controlState. The mask deserves cases for ci values of 0 and 4, since those cover both the compared and the already filled slot.

@@ -4,7 +4,8 @@
  * result's formats in a FormatSpec. It then appends the combined entry to the outer builder's
  * build() result, which addLiteral and collectFormats also use directly. stateDispatchContent lays
  * out a scaffold from a PutSignatureScreenState and an ActionDispatcher, remembering values
- * derived from the state between recompositions.
+ * derived from the state between recompositions. The private helpers nestedSpec, changeBits and
+ * rememberInGroup each hold one sequence that these functions need more than once.
  */
 package app.util2
 
@@ -40,45 +41,26 @@
 ) {
     val composer = composer as ComposerImpl
     composer.startRestartGroup2(10303897)
-    val n1: Int
-    // Each argument owns three bits of the change mask: state in 0x0e and dispatch in 0x70. A slot
-    // is compared only if the caller left it zero, giving 4 or 32 when changed and 2 or 16 when
-    // the same.
-    if ((ci and 6) == 0) {
-        n1 = (if (composer.changed(state)) 4 else 2) or ci
-    } else {
-        n1 = ci
-    }
-    val n2 = if ((ci and 0x30) == 0) n1 or (if (composer.changed(dispatch)) 32 else 16) else n1
+    // Each argument owns three bits of the change mask: state in 0x0e and dispatch in 0x70.
+    val n2 = ci or
+        changeBits(ci, 0) { composer.changed(state) } or
+        changeBits(ci, 3) { composer.changed(dispatch) }
     // 0x13 picks bit 0 and each slot's same bit; 18 means both arguments reported same, so the
     // body is skipped.
     if ((n2 and 0x13) == 18 && composer.skipping()) {
         composer.skipToGroupEnd()
     } else {
         val pages2 = state.pages
-        composer.startReplaceGroup2(-1203063823)
-        val pagesChanged = composer.changed(pages2)
-        var pageSource = composer.rememberedValue()
-        val empty = ComposerCompanion.empty
         // Rebuilt only on first composition or when pages changes, so the pager keeps receiving
         // the same function.
-        if (pagesChanged || pageSource === empty) {
-            pageSource = PageLambda(pages2, 22)
-            composer.updateRememberedValue(pageSource)
-        }
-        val function = pageSource as Function0<*>
-        composer.endGroup(false)
+        val function = rememberInGroup(composer, -1203063823, pages2) {
+            PageLambda(pages2, 22)
+        } as Function0<*>
         val pagerState = PagerStates.remember(0, function, composer, 0, 3)
-        composer.startReplaceGroup2(-1203062252)
         val controlState = state.controlState
-        val controlChanged = composer.changed(controlState)
-        var isEmpty = composer.rememberedValue()
-        if (controlChanged || isEmpty === empty) {
-            isEmpty = controlState is ControlStateEmpty
-            composer.updateRememberedValue(isEmpty)
-        }
-        val equal = isEmpty as Boolean
-        composer.endGroup(false)
+        val equal = rememberInGroup(composer, -1203062252, controlState) {
+            controlState is ControlStateEmpty
+        } as Boolean
         val background = (composer.consume(ColorScheme.local) as ColorSchemeMap).background
         // Top bar, bottom bar and pager content become composable lambdas; the pager content gets
         // the remembered pager state and the cached empty-control flag.
@@ -110,6 +92,34 @@
     }
 }
 
+// One argument's part of the change mask, with its slot starting at shift. The argument is compared
+// only if the caller left the slot zero, giving 4 when changed and 2 when the same, before shifting.
+private inline fun changeBits(ci: Int, shift: Int, changed: () -> Boolean): Int {
+    if ((ci and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (changed()) 4 else 2) shl shift
+}
+
+// Keeps the result of compute in its own replace group until input changes.
+private inline fun rememberInGroup(
+    composer: ComposerImpl,
+    key: Int,
+    input: Any?,
+    compute: () -> Any
+): Any? {
+    composer.startReplaceGroup2(key)
+    // Must run on every pass, since it also takes the slot ahead of the remembered value.
+    val inputChanged = composer.changed(input)
+    var value = composer.rememberedValue()
+    if (inputChanged || value === ComposerCompanion.empty) {
+        value = compute()
+        composer.updateRememberedValue(value)
+    }
+    composer.endGroup(false)
+    return value
+}
+
 fun addFormats(
     builder: FormatBuilder,
     otherFormats: Array<(FormatBuilder) -> Unit>,
@@ -118,17 +128,10 @@
     // Alternatives run in array order, each on its own nested builder, and the main format is
     // built after them; an empty array gives a FormatGroup with an empty alternatives list.
     val list = ArrayList<FormatSpec>(otherFormats.size)
-    val formats = otherFormats.size
-    var i3 = 0
-    while (i3 < formats) {
-        val subBuilder = builder.nested()
-        otherFormats[i3].invoke(subBuilder)
-        list.add(FormatSpec(subBuilder.build().formats))
-        i3++
+    for (format in otherFormats) {
+        list.add(nestedSpec(builder, format))
     }
-    val subBuilder2 = builder.nested()
-    mainFormat.invoke(subBuilder2)
-    val formatSpec = FormatSpec(subBuilder2.build().formats)
+    val formatSpec = nestedSpec(builder, mainFormat)
     builder.build().append(FormatGroup(formatSpec, list))
 }
 
@@ -137,17 +140,20 @@
     onZero: String,
     format: (FormatBuilder) -> Unit
 ) {
-    val build = builder.build()
-    val subBuilder = builder.nested()
-    format.invoke(subBuilder)
-    val formatSpec = FormatSpec(subBuilder.build().formats)
-    build.append(ZeroFormat(onZero, formatSpec))
+    builder.build().append(ZeroFormat(onZero, nestedSpec(builder, format)))
 }
 
 fun collectFormats(builder: FormatBuilder): FormatList {
     return FormatList(builder.build().formats)
 }
 
+// Runs format on a fresh nested builder and wraps what it collected; builder gets no entry here.
+private fun nestedSpec(builder: FormatBuilder, format: (FormatBuilder) -> Unit): FormatSpec {
+    val subBuilder = builder.nested()
+    format.invoke(subBuilder)
+    return FormatSpec(subBuilder.build().formats)
+}
+
 fun addLiteral(builder: FormatBuilder, value: String) {
     builder.build().append(LiteralFormat(value))
 }
